The SOS toking result handling can disagree with what really happened. When the request comes back through the normal result path with a status other than 0, the user sees the error screen, but the page name and the tracked state both say success, so failed requests are counted as successful ones. When the request fails without any response, loading disappears and no result screen appears, leaving the user unsure whether the SOS was sent. Every finished request should end in a result screen, and the reported analytics state should always match that screen.

Two listeners finish an SOS request, and each decides its analytics state before it decides its outcome. The success listener fills its list with "sos services - sos toking - success" straight after hideLoading, and only later checks whether the response is non-null with status code 0. When that check fails it calls showResultScreen with false and the generic error text, yet it hands over the same list. The state is therefore fixed by which listener ran, not by what the user is told.

That wrong value is used twice. showResultScreen passes the list to omnitureTracker.getPageName to name the result screen, and the listener then sends the same list through trackByList. So a refused request puts an error in front of the user while both the page name and the tracked event come from a success entry. For a feature whose point is getting help to someone, counting refusals as successes is a poor basis for judging whether it works.

The error listener has the opposite gap. It starts with the right state, but every call to showResultScreen sits inside a check that the response is not null. With a null response it hides loading, logs, tracks the error state and returns. The user confirmed a request, saw loading, and is left with no outcome at all. They may reasonably assume it went through, or submit it again.

Take a response with status code 5 arriving at the success listener. Today the condition on code 0 is false, the error screen opens with texts.error.message, and the tracked state is "sos services - sos toking - success". Afterwards the same screen opens with the same text, and the state is "sos services - sos toking - error". A null response at that listener takes the same route in both cases, so it is corrected in the same way.

Now take a null response at the error listener. Today the tracker receives "sos services - sos toking - error" and showResultScreen is never called. Afterwards the generic text from texts.error.message is the message, the failure screen opens in the flipper, and the same error state is tracked. I can't tell from this code how often the executor reports a failure with no response. A connection that never completes is probably one such case, and the listener already allows for it by testing for null.

The smallest repair for the first problem would be to add the entry inside each branch of the success listener. I don't favour that, because it leaves the outcome and the state as two separate decisions that must be kept in step by hand, which is exactly how they drifted apart. showResultScreen already receives the boolean that says which screen is shown. If it builds the entry from that boolean and does the tracking itself, no caller can show one outcome and report another.

That means showResultScreen loses its list parameter. The method is private, so the signature affects only the two listeners, and both stop building lists of their own. LinkDestination refers to this fragment only by its class when it opens the overlay, so that entry point is unaffected. The two state strings keep their exact wording, since reports probably match on them.

In the error listener I prefer to choose the message first and show the screen once at the end. The message starts as the generic error text, and only the specific statuses replace it. A null response and an unrecognised status then reach the same default without a separate branch each. Adding an else for null would also work, but it would repeat the generic call and keep several exits that each have to remember to show something.

The specific messages must survive this. SRV_POLICY_EXCEPTION and SRV_SERVICE_EXCEPTION still look up the key built from the status message, and still replace A# with the session MSISDN and B# with the text in phoneEditText. SRV_MISSING_FORM_DATA still gives the validation text. I keep the null check around these because they all read the response. I also leave the generic text for a non-zero code in the success listener, since giving that path more detailed messages is a separate question.

Order matters a little. At present the screen is shown first and trackByList runs afterwards, with getActivity and the session as arguments. I keep that sequence by putting the tracking call after both branches in showResultScreen. The page name is still taken from the list before the screen is displayed, so the list has to exist at the top of the method. There is still one tracking call per finished request, because each listener reaches showResultScreen exactly once.

Several comments stop being true with this arrangement. The success listener's comment says the entry is built first for showResultScreen to use, and the comment on showResultScreen says the list supplies the page name. The overview at the top also credits the listeners with reporting analytics. All three should say that showing the result screen is what reports the state, and the error listener's comment should state that a missing response gives the generic error as well.

A test should drive both listeners and pin the pair of screen and state together. Code 0 at the success listener must give the success screen with the success state, while code 5 and null must give the failure screen with the error state. At the error listener, null must open the failure screen with the generic text, and a policy exception must keep its substituted message. Each case should also check that tracking happens once, since moving the call makes a duplicate the easiest mistake to introduce.

@@ -4,8 +4,9 @@
  * from typing, checked by a watcher once nine characters are present, or from the contact picker
  * through the activity's external request adapter. The continue listener validates, asks for
  * confirmation, shows loading and submits the request on the default task executor. The success
- * and error listeners hide loading, pick the result screen and report analytics. Every listener
- * reads the shared phoneEditText, which createContent assigns.
+ * and error listeners hide loading and pick the result screen, and showing that screen reports the
+ * matching analytics state. Every listener reads the shared phoneEditText, which createContent
+ * assigns.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -166,60 +167,56 @@
 
     /**
      * Hides loading, then picks the outcome by status code: only a non-null response with code 0
-     * counts as success, and a null response or any other code shows the generic error text. The
-     * track-state entry is built first because showResultScreen derives the result screen's page
-     * name from it, and the same list is then sent to the tracker.
+     * counts as success, and a null response or any other code shows the generic error text.
+     * Reaching this listener does not by itself mean success, so the analytics state is left to
+     * showResultScreen, which reports the outcome that is really shown.
      */
     protected ServiceCallTask.ServiceCallListener requestSuccessCallback = new ServiceCallTask.ServiceCallListener<BaseResponse>() {
         @Override
         public void onServiceCallResult(ServiceCallTask<BaseResponse> task, BaseResponse response) {
             hideLoading();
-            List<Pair<OmnitureEntry.OmnitureKey, String>> analyticsData = new ArrayList<>(1);
-            analyticsData.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "sos services - sos toking - success"));
 
             AppLogger.info(AppLogger.LogCategory.MCARE,
                     "Request Success Result: " + (response != null ? response.getStatusCode() : "null") + " Status Message: " + (response != null && response.getStatusMessage() != null ? response.getStatusMessage() : "null"));
 
             if (response != null && response.getStatusCode() == 0) {
-                showResultScreen(true, "", analyticsData);
+                showResultScreen(true, "");
             } else {
-                showResultScreen(false, getText("texts.error.message"), analyticsData);
-            }
-
-            omnitureTracker.trackByList(getActivity(), Session.getInstance(), analyticsData);
+                showResultScreen(false, getText("texts.error.message"));
+            }
         }
     };
 
     /**
      * For policy or service exceptions the message key is built from the status message, so status
      * message X looks up texts.error.exception.sostoking.X. In that text, A# becomes the session
-     * MSISDN and B# the entered destination. Missing form data shows the validation-failed text,
-     * and any other status shows the generic error.
+     * MSISDN and B# the entered destination. Missing form data shows the validation-failed text.
+     * Any other status, or a failure that carries no response at all, shows the generic error, so
+     * the user always gets a result screen once loading is hidden.
      */
     protected ServiceCallTask.ServiceCallListener requestErrorCallback = new ServiceCallTask.ServiceCallListener<BaseResponse>() {
         @Override
         public void onServiceCallResult(ServiceCallTask<BaseResponse> task, BaseResponse response) {
             hideLoading();
-            List<Pair<OmnitureEntry.OmnitureKey, String>> analyticsData = new ArrayList<>(1);
-            analyticsData.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "sos services - sos toking - error"));
 
             AppLogger.info(AppLogger.LogCategory.MCARE,
                     "Request Failed Result: " + (response != null ? response.getStatusCode() : "null") + " Status Message: " + (response != null && response.getStatusMessage() != null ? response.getStatusMessage() : "null"));
 
+            // The generic text stands unless the response names a more specific reason.
+            String errorMessage = getText("texts.error.message");
+
             if (response != null) {
                 if (response.getStatusCodeEnum() == ServiceStatus.SRV_POLICY_EXCEPTION || response.getStatusCodeEnum() == ServiceStatus.SRV_SERVICE_EXCEPTION) {
-                    String message = getText("texts.error.exception.sostoking." + response.getStatusMessage()).replace("A#", Session.getInstance().getMsisdn()).replace("B#", phoneEditText.getText().toString());
-                    showResultScreen(false, message, analyticsData);
+                    errorMessage = getText("texts.error.exception.sostoking." + response.getStatusMessage())
+                            .replace("A#", Session.getInstance().getMsisdn())
+                            .replace("B#", phoneEditText.getText().toString());
 
                 } else if (response.getStatusCodeEnum() == ServiceStatus.SRV_MISSING_FORM_DATA) {
-                    showResultScreen(false, getText("texts.services.sostoking.validationfailed"), analyticsData);
-
-                } else {
-                    showResultScreen(false, getText("texts.error.message"), analyticsData);
+                    errorMessage = getText("texts.services.sostoking.validationfailed");
                 }
             }
 
-            omnitureTracker.trackByList(getActivity(), Session.getInstance(), analyticsData);
+            showResultScreen(false, errorMessage);
         }
     };
 
@@ -259,9 +256,14 @@
      * Both branches cast the parent of this fragment's view to ViewFlipper, so the view must sit
      * directly in a flipper. Success shows no error detail and offers a button to the home
      * activity. Failure shows the given message and returns to the previous fragment. The
-     * analytics list supplies the page name of the shown screen.
-     */
-    private void showResultScreen(boolean success, String errorMessage, List<Pair<OmnitureEntry.OmnitureKey, String>> analyticsData) {
+     * track-state entry follows the success flag, so the page name of the shown screen and the
+     * state sent to the tracker afterwards always match what the user sees.
+     */
+    private void showResultScreen(boolean success, String errorMessage) {
+        String trackState = success ? "sos services - sos toking - success" : "sos services - sos toking - error";
+        List<Pair<OmnitureEntry.OmnitureKey, String>> analyticsData = new ArrayList<>(1);
+        analyticsData.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, trackState));
+
         if (success) {
             SuccessMessageHelper.showSuccessInFlipper((ActivityBase) getActivity(), (ViewFlipper) getView().getParent(), getText("texts.services.sostoking"),
                     getText("texts.services.sostoking.requestok"), null, AbstractOperationEndFragment.ButtonAction.GO_TO_HOME_ACTIVITY, SosTokingOverlayFragment.class,
@@ -271,6 +273,8 @@
                     getText("texts.services.sostoking.requestfailed"), errorMessage, null, AbstractOperationEndFragment.ButtonAction.PREVIOUS_FRAGMENT,
                     SosTokingOverlayFragment.class, omnitureTracker.getPageName(analyticsData));
         }
+
+        omnitureTracker.trackByList(getActivity(), Session.getInstance(), analyticsData);
     }
 
     @Override
